Once a learner gives themselves a score on a subjective question, there is no way back to "not scored". The score dialog only offers values, and choosing 0 records "0分", not "unscored", so a mistaken tap can only be changed to another score. The learner should be able to clear the self-score on this page with a long press on the score button, after confirming, and see "点击评分" again. This must not be possible in the read-only review modes, where the analysis is forced open. The cleared state must survive rebuilding the page.

Today the score button on this page does one thing: a tap runs showScoreDialog, which builds a ScoreDialog once and reuses it. Its onScore callback writes the chosen value into the PaperDbBean for this paper and question. The stored value has a small convention, explained by the comment in that callback. Zero is saved as 999 because a stored 0 means "not scored". refreshContent decodes the value again: 0 gives "点击评分", 999 gives "0分", and anything else gives the number followed by 分. The store can already represent an unscored question, but nothing in the UI can put a question back into that state once a score has been written.

So the gap is a missing action, not a wrong one. A learner who taps 6 when they meant 8 can fix it by scoring again. A learner who scores a question they had not really attempted cannot undo it, and picking 0 records a real "0分" rather than "unscored". Anything later that counts scored questions or sums self-scores will count that question.

I want a way to clear the score that needs no new layout. The page already has scoreButton, so a long press on it is the natural place. A plain tap keeps opening the dialog as before. Clearing erases something the learner chose, so I confirm first with a platform AlertDialog that has a cancel and a clear button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform, so no new library is involved. I build the dialog from getActivity() and bail out when it is null, the same guard the title-image click already uses.

Clearing must not be possible in the review modes. refreshContent treats showType 2, 4 and 5 as read-only: it forces the analysis open and disables scoreLayout and contentLayout. My first thought is to check scoreLayout.isEnabled(), but that flag is unreliable. The case 1/3 branch re-enables the layout only when no record exists. A page that was shown with type 2 and later switched to 1 by a PaperDetailEvent would keep a disabled layout even though scoring is allowed again. So I derive the lock directly from showType with a small helper that is true for 2, 4 and 5, the same values the switch uses. That follows the event-driven updates of showType in onCreate.

The long-press handler returns true only when it actually offers to clear. If the question is missing, the activity is gone, the mode is locked, there is no record, or the stored score truncates to 0, it returns false. Android then treats the gesture as unhandled, so a long press on an unscored button behaves like a tap and opens the score dialog. That seems friendlier than swallowing the press silently. When it does show the confirmation, returning true keeps the tap from also opening the score dialog.

The clearing itself queries the record again when the user confirms, not when the long press starts. The dialog can stay open across other activity, so this avoids writing a stale bean. It sets the score to 0, which is exactly the "not scored" value the existing comment documents, and saves it through PaperRecordStore.save, just as onScore does. It does not touch isShowAnalysis, so the analysis and score areas stay open after clearing. If the record has vanished in the meantime, there is nothing to write and only the label is reset.

To keep the label text consistent, I move the 0 / 999 / other decoding out of refreshContent into a helper, applyScoreLabel, that takes the stored int. refreshContent calls it with the truncated stored float, exactly as it computed score before, so its output is unchanged. The clear path calls it with 0. I leave onScore alone. It deliberately shows the chosen value before remapping, and for every value it produces the same text the helper would, so sharing it there adds nothing.

No stored format changes. A 0 score was already a valid stored value meaning "unscored", and refreshContent already renders it as "点击评分". A page rebuilt after clearing, for example after an event refresh or a swipe back to a neighbour, therefore shows the cleared state from the record. Records whose score is 999 ("0分") count as scored and can be cleared, because (int) 999 is not 0.

A worked example helps. Take a question on a practice paper with showType 1. The learner opens the analysis and taps 7 in the dialog. Today the record holds 7, the button reads "7分", and a long press does nothing special; the only way out is to pick another value. With the change, a long press shows the confirmation, and confirming stores 0 and sets the label to "点击评分". When the page is rebuilt, refreshContent reads 0 and shows "点击评分" again. If the learner had instead chosen 0, the record holds 999 and the button reads "0分". Clearing turns that into 0 as well, which is the distinction the store was designed to make.

Now the same question opened from PaperAnswerActivity, which always creates these fragments with showType 4. There the long press finds the mode locked and returns false, so it falls through to a normal click as today. A tap still opens the score dialog in that mode, as it does now. Whether scoring itself should be blocked in review mode is a separate question, and I leave that behaviour as it is. Fragments created by AnswerTypeThreeFragment pass through whatever showType the parent has, and later events may change it; the helper reads the current field, so the lock follows those changes.

Apart from the code, the comments need small corrections. The header describes a self-score button. It should mention that a long press clears the score in the non-review modes. The showType field comment says only that refreshContent switches on it; it now also decides whether clearing is allowed. The comment above the decoding in refreshContent moves with the logic into applyScoreLabel.

A test should pin down four things. With a record of score 7 and showType 1, confirming the clear leaves the record at score 0 with isShowAnalysis unchanged, and the label reads "点击评分". With showType 2, 4 or 5, the long-press handler returns false and the record is untouched. With no record, or with a score of 0, it returns false and writes nothing. Finally, after a clear, refreshContent restores "点击评分" from the store and keeps the analysis open.

@@ -1,7 +1,8 @@
 /*
  * Renders one subjective question as a ViewPager page: an optional picture, the type name and
  * title, one QuestionListView per option, a reference answer and an analysis in WebViews, and a
- * self-score button. The question, paper id and show type arrive as arguments. refreshContent
+ * self-score button; outside the review show types a long press on it clears a given score after
+ * confirmation. The question, paper id and show type arrive as arguments. refreshContent
  * builds the page and restores per-question state from PaperRecordStore, where showAnalysis and
  * the score dialog write the analysis flag and the score. PaperDetailEvents from RxBus update
  * showType and re-run refreshContent for the visible page and its neighbours; showType decides
@@ -9,6 +10,8 @@
  */
 package com.pelralia.educationproject.mvp.practice.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,7 @@
     private LinearLayout contentLayout;
     /**
      * Starts from the showType argument and is overwritten by each PaperDetailEvent's count;
-     * refreshContent switches on it.
+     * refreshContent switches on it, and it decides whether a self-score may be cleared.
      */
     private int showType;
     private int position;
@@ -91,6 +94,14 @@
         answerWebView = findViewById(R.id.wv_answer_value);
         analysisWebView = findViewById(R.id.wv_analysis);
         scoreButton = (TextView) findViewByIdAndClickListener(R.id.btn_score);
+        // A long press offers to clear an existing score; when there is nothing to clear it is not
+        // consumed and behaves like a tap.
+        scoreButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmClearScore();
+            }
+        });
         analysisButton = findViewByIdAndClickListener(R.id.btn_analysis);
         analysisLayout = findViewById(R.id.ll_analysis_content);
         scoreLayout = findViewById(R.id.ll_score_content);
@@ -238,6 +249,64 @@
     }
 
     /**
+     * Review show types (2, 4 and 5) force the analysis open and lock the score.
+     */
+    private boolean isScoreLocked() {
+        return showType == 2 || showType == 4 || showType == 5;
+    }
+
+    /**
+     * Asks before clearing the self-score. Returns false, leaving the press to act as a tap, when
+     * the score is locked or the stored score is already 0 (not scored).
+     */
+    private boolean confirmClearScore() {
+        if (question == null || getActivity() == null || isScoreLocked()) {
+            return false;
+        }
+        PaperDbBean paperDbBean = PaperRecordStore.query(paperId, question.getQid());
+        if (paperDbBean == null || (int) paperDbBean.getScore() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清除本题的评分吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearScore();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Stores 0, the not-scored value, and keeps the analysis visibility as it is.
+     */
+    private void clearScore() {
+        PaperDbBean paperDbBean = PaperRecordStore.query(paperId, question.getQid());
+        if (paperDbBean != null) {
+            paperDbBean.setScore(0);
+            PaperRecordStore.save(paperDbBean);
+        }
+        applyScoreLabel(0);
+    }
+
+    /**
+     * Decodes a stored score into the button label: 0 shows the rating prompt, 999 shows 0分, and
+     * any other value, such as 7, shows 7分.
+     */
+    private void applyScoreLabel(int storedScore) {
+        if (storedScore == 0) {
+            scoreButton.setText("点击评分");
+        } else if (storedScore == 999) {
+            scoreButton.setText("0分");
+        } else {
+            scoreButton.setText(storedScore + "分");
+        }
+    }
+
+    /**
      * 作用：刷新界面
      */
     private void refreshContent() {
@@ -266,16 +335,8 @@
             analysisButton.setVisibility(paperDbBean.getIsShowAnalysis() ? View.GONE : View.VISIBLE);
             analysisLayout.setVisibility(paperDbBean.getIsShowAnalysis() ? View.VISIBLE : View.GONE);
             scoreLayout.setVisibility(paperDbBean.getIsShowAnalysis() ? View.VISIBLE : View.GONE);
-            // The stored float is truncated, then decoded: 0 shows the rating prompt, 999 shows
-            // 0分, and any other value, such as 7, shows 7分.
-            int score = (int) paperDbBean.getScore();
-            if (score == 0) {
-                scoreButton.setText("点击评分");
-            } else if (score == 999) {
-                scoreButton.setText("0分");
-            } else {
-                scoreButton.setText(score + "分");
-            }
+            // The stored float is truncated, then decoded into the label.
+            applyScoreLabel((int) paperDbBean.getScore());
         }
 
         // showType overrides the restored state. With 1 or 3 and no record, the page resets to
